The button block draws every row its list calls for, so a long list pushes the rest of the page down as far as it likes. A screen embedding the block should be able to say how many rows it shows at most, with later entries left out. Buttons that are shown must keep their reported position, and screens that set nothing must look as they do today.

The loop that fills parentView runs while i is below n, the row count for the list, and nothing between the numbering of the entries and that loop can lower it. LIMIT only decides how many buttons sit side by side. The height of the block is therefore decided entirely by how much content arrives, and the screen that hosts it has no say. One way round it today is for the caller to shorten its list before handing it over, which means knowing that a row holds five entries, and LIMIT is private.

I want the cap to live in this class as a number of rows, because rows are what the host cares about and this is where entries are turned into rows. A field maxLine next to LIMIT holds it, with 0 meaning no limit, and setMaxLine returns the view so it can be chained in the same manner as initView, which also returns QrqmButtonView. I prefer that to another parameter on addView: existing calls keep compiling, and the cap belongs to the place where the block sits, not to one batch of data.

The cap goes in after the entries have been given their positions and directly before the row loop. With 12 entries the loop now makes three rows, covering 0 to 5, 5 to 10 and 10 to 12. With a cap of 2, visibleLine becomes 2, so the first two slices are drawn exactly as before and entries 10 and 11 get no button. With 7 entries and a cap of 1, only the slice 0 to 5 is drawn. Since the slice arithmetic in the loop works from i and the full list size, it needs no adjustment, and I do not have to cut the list itself.

Some values need a decision. Zero and negative numbers both mean unlimited, so a caller can lift a cap it set earlier, and a mistaken negative does not blank the block. A cap larger than the row count has no effect, because the comparison only takes maxLine when n exceeds it. Setting the cap does not redraw anything already on screen; it applies from the next addView, and the comment on the setter says so. Filling up a short last row is probably done while that row is built, so a last row that falls past the cap would simply not be filled, which suits a row nobody sees.

A test should pin down the child count of parentView: 12 entries give three rows by default and two with a cap of 2, a cap of 5 still gives three, and going back to 0 followed by another addView restores all three. It should also check that the first button of the second row still carries position 5 under a cap, since the click reporting probably relies on that index.

@@ -41,6 +41,11 @@
      * 控制换行
      */
     private int LIMIT = 5;
+
+    /**
+     * 最多显示的行数,小于等于0表示不限制
+     */
+    private int maxLine = 0;
 
     private LayoutInflater layoutInflater;
 
@@ -149,7 +154,13 @@
             vo.setPosition(position);
 
         }
-        for(int i=0; i<n ;i++){
+        // Rows past the cap are not built. The entries are numbered already, so the buttons that
+        // are shown keep their index in the whole list.
+        int visibleLine = n;
+        if(maxLine>0&&n>maxLine){
+            visibleLine = maxLine;
+        }
+        for(int i=0; i<visibleLine ;i++){
 
             // Row i takes entries from i*LIMIT up to the smaller of (i+1)*LIMIT and the size; with
             // 7 entries that is 0 to 5, then 5 to 7.
@@ -179,6 +190,18 @@
 
     }
 
+    /**
+     * Caps the number of rows shown; entries that would fall into later rows get no button.
+     * Zero or a negative number removes the cap. Takes effect from the next addView, rows that
+     * are already on screen stay as they are.
+     * Example: with a cap of 2, a list of 12 entries shows the first 10.
+     * @param maxLine 最多显示的行数
+     */
+    public QrqmButtonView setMaxLine(int maxLine){
+        this.maxLine = maxLine;
+        return this;
+    }
+
     public QrqmButtonView initView(){
         // A null root leaves parentView null, and addView then does nothing.
         if(rootView != null){
